The logout check in the settings only covers a driver who confirms the prompt. Nothing covers one who taps logout and then backs out, so a regression that ends the session, switches identity or leaves the settings anyway would go unnoticed. The check should also show that backing out changes nothing, and that logout can still be requested and confirmed on the same screen afterwards.

The logout test sets the repair identity with setIsUser(false), opens the settings, taps bt_01, reads the confirmation text and goes straight on to tv_dialog_affirm. Every check about the session comes after that tap. The prompt exists so that a driver can change their mind, yet that answer is never given. If the app cleared the session as soon as bt_01 was tapped and used the dialog only to trigger the move to the map, the checks I have in front of me would still be satisfied.

I add the backing-out step inside this same test, ahead of the confirmation, instead of writing a separate one. The setup is identical, and keeping the two answers on one screen also proves that a dismissed prompt does not block the next one. Both answers need the same tap, dialog lookup and text check, so those move into a small helper, askToLogOut. It also asserts that the dialog is showing. That matters on the second call: getLatestDialog could otherwise hand back the dismissed dialog, whose text would still match, and hide a button that had stopped responding.

For backing out I call cancel() on the Dialog, which is what Android's back handling ends in for a cancelable dialog. I would rather not tap a cancel button, because I would have to assume an id for it. The limits are that this does not exercise a cancel button's own click handler, and does not show that the dialog accepts the back key. Android delivers an OnCancelListener through a message, so a listener that wrongly logged out might not have run when the checks start. ShadowLooper.runUiThreadTasks() drains the main looper first, which needs one more import from the Robolectric shadows package.

After the cancel, the test pins that the dialog is gone, no activity was started, the settings are not finishing, the identity flag still reads false, the uid is still "1001", and both the preferences and Conn.TestToken hold the token read before the tap. I also check that this token starts with "Bearer ", since comparing two empty strings would prove nothing. The uid should be the one the backend gives this phone, which is probably fixed for the seeded account.

Take a stored token of "Bearer abc" and a fault that empties it on the first tap. Today the test taps, confirms, and finds MapRepairActivity started, so the fault passes through. With the new step the comparison is "Bearer abc" against "" and fails before any confirmation. In a correct app the token is still "Bearer abc" after the cancel, the second tap shows the same question, and the affirm tap leads to the map as it does now.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Server;
@@ -92,6 +93,17 @@
         assertTrue(AppRunner.waitFor(() -> send.getText().toString().endsWith("秒"), 5000));
     }
 
+    /** Taps the logout button in the settings and returns the confirmation it opens. */
+    private static Dialog askToLogOut(SettingActivity setting) {
+        setting.findViewById(R.id.bt_01).performClick();
+        // getLatestDialog returns the most recent dialog even after it was dismissed, so isShowing
+        // tells a newly opened confirmation from an old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return dialog;
+    }
+
     /** Logs in on the login screen with the stand-in's SMS code. */
     private static void smsLogin(MsLoginActivity login) throws Exception {
         type(login, R.id.et_phone, PHONE);
@@ -172,11 +184,24 @@
         // Sets the repair identity; after logout the flag is expected to read true again.
         MyApplication.myPreferences.setIsUser(false);
         SettingActivity setting = (SettingActivity) AppRunner.launch(SettingActivity.class, true);
-        setting.findViewById(R.id.bt_01).performClick();
-        // getLatestDialog returns the most recent dialog, which is the confirmation the logout
-        // button opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        String token = MyApplication.myPreferences.getToken();
+        assertTrue(token.startsWith("Bearer "));
+
+        // Backing out of the confirmation must leave the screen, the session and the identity alone.
+        Dialog dismissed = askToLogOut(setting);
+        dismissed.cancel();
+        // A cancel listener runs from a message on the main looper, so drain it before checking.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, MyApplication.myPreferences.getToken());
+        assertEquals("1001", MyApplication.myPreferences.getUid());
+        assertEquals(token, Conn.TestToken);
+        assertFalse(MyApplication.myPreferences.getIsUser());
+
+        // The same screen asks again, and this time the logout is confirmed.
+        Dialog dialog = askToLogOut(setting);
         dialog.findViewById(R.id.tv_dialog_affirm).performClick();
 
         assertEquals(MapRepairActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
